In the AI chat, every arriving answer, successful or failed, pulls the list to the bottom, even while the user is reading earlier rows. Retrying an old failed answer or opening the keyboard does the same, so people lose their place. The list should follow new content only while the user is at the bottom, and otherwise stay where it is. If an answer or failure then lands on a row that is off screen, show a tappable hint over the list with the number of such rows; tapping it opens the earliest one. The hint disappears once those rows are seen or the bottom is reached.

The cause is that scrollToBottom is called without any condition. In chatGptOpenAi both the success block and errBlock call notifyItemChanged(index) and then scrollToBottom(), whatever the user is doing with the list. The iv_error branch does the same before it resends the question, and the keyboard observer posts a scroll for every positive height while the fragment is not hidden. None of these places asks whether the user is still at the end of the conversation.

Take a conversation of 20 rows, positions 0 to 19, where the last row is a loading placeholder and the user has scrolled up so that rows 4 to 8 are on screen. Today the answer arrives, row 19 is refreshed, and scrollToBottom takes the user away from row 4. Under the new lines isFollowingBottom() is false and 19 is not in 4..8, so the list stays put, 19 goes into mUnreadAnswers, and the hint reads "1条新消息，点击查看".

Retry shows the problem even more clearly. If row 5 of the same list has failed and the user taps its error icon, the present code scrolls to the bottom at once and again when the answer comes, so the retried row is out of sight exactly when it changes. With the new lines neither scroll happens, because the user is not at the bottom. Since 5 is in 4..8, there is no hint either, and the answer simply appears where the user is looking.

The central question is how to know that the user is following the conversation. Checking canScrollVertically(1) at the moment an answer arrives is tempting, but it is not enough alone. When the keyboard opens, the list shrinks, and for a moment it can scroll further down although the user never left the end. An answer arriving in that gap would wrongly count as off screen.

So I keep a flag, mFollowBottom, which starts as true and changes in only two ways. scrollToBottom sets it to true, and the scroll listener recomputes it when dy is not 0. RecyclerView also calls onScrolled with dy equal to 0 after a layout pass that changes the visible range, and such a call must not be taken for a user's decision. Shrinking the list therefore leaves the flag alone.

isFollowingBottom() combines the flag with a live check: it is also true when the list cannot scroll down any further. This covers a user who scrolled up a little before the list grew, for example because the keyboard closed, so that everything now fits. The flag would still be false, but nothing is hidden below, and treating that user as away from the end would be wrong. An empty list cannot scroll either, so it counts as following.

In the keyboard observer I read isFollowingBottom() before requestLayout() and use that value in the posted block. Reading it inside the block would measure the list after it has shrunk, and the live check would then fail for the user just described. Someone at the bottom gets the same scroll as today, while someone reading higher up keeps their position. That suits a person who opens the keyboard to ask about an older answer they are looking at.

Staying put creates a new gap, because an answer could arrive without the user noticing. The hint closes it. I considered a toast through toastMessageLong, but a toast vanishes, cannot lead to the row, and piles up when several answers arrive. A view in the layout would be the other obvious choice, but that means changing the layout resource as well. An ItemDecoration that draws over the list, and is also an OnItemTouchListener, keeps the whole feature in the fragment and leaves the rows' offsets alone.

The touch side has to be narrow. AnswerHint claims a gesture only when ACTION_DOWN falls inside the drawn bounds and mUnreadAnswers is not empty, so every other touch reaches the rows and normal scrolling. Once claimed, the gesture acts only if ACTION_UP is also inside the bounds, which lets a user slide off to cancel. Before the first draw the bounds are an empty RectF, which contains no point. A drawn hint is not a separate node for a screen reader, and I accept that limit here.

Positions are kept in a sorted set, so the earliest unseen row comes first and the same row is never counted twice. Tapping takes that first position and calls scrollToPositionWithOffset(index, 0), which puts the start of the answer at the top of the list where there is enough content below it. A long answer therefore opens at its beginning. Storing positions is safe as long as rows are only appended; this fragment probably never removes any, but a future delete feature would have to adjust the set.

Entries leave the set when their rows come into view, through the same onScrolled callback, including the call with dy equal to 0 that follows a jump. If the user reaches the bottom, the set is cleared completely. This is deliberate: at the very end the hint would cover the last row, and the user could not scroll that row out from under it. The price is that a retried answer far above may lose its hint when the user goes to the end without looking at it.

A related case is a retried row above a user who has already moved to the bottom. isFollowingBottom() is then true, so showAnswer calls scrollToBottom as today and adds nothing to the set. I leave that as it is, because the list does not move away from what the user is reading. The hint speaks of messages rather than answers, because errBlock goes through showAnswer too, and a failure off screen deserves the same notice.

scrollToBottom itself stays the unconditional operation. Sending a question probably calls it directly, and moving to the end is right there, since the user has just acted. Because it now sets the flag and clears the set, such a call also resumes following and removes any hint. The decision whether to call it sits with the callers that react to something other than a send. MainActivity only constructs AiFragment with no arguments, and that keeps working.

A test should put enough rows in the list to make it scroll, drag up, complete an answer on the last row, and check that the first visible position is unchanged and that the hint is drawn. Tapping it should bring the row into view and make the hint go away. A second case should complete an answer while the list is at the bottom and expect the last row to be visible. Further cases should retry a visible older row with a failing request, and open the keyboard both at the bottom and away from it, since a wrong reading of the flag would show there first.

@@ -8,13 +8,19 @@
 package com.cysazo.chat.ui.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
@@ -44,6 +50,13 @@
 
     private val mChatMessageAdapter: ChatMessageAdapter = ChatMessageAdapter()
 
+    // True until the user scrolls away from the end of the list. Layout changes, such as the
+    // keyboard opening, do not affect it.
+    private var mFollowBottom = true
+
+    // Positions of the rows that were filled in while they were off screen, earliest first.
+    private val mUnreadAnswers = sortedSetOf<Int>()
+
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         bindViewClick(vb.ivVoice, vb.ivSend)
         // Computed once and subtracted from the keyboard height. For example, a keyboard of 800
@@ -55,10 +68,12 @@
                 vb.viewMargin.isVisible = true
                 val layoutParams = vb.viewMargin.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.setMargins(0, 0, 0, keyboard - dp)
+                // Read before the layout pass, because the smaller list may no longer be at its end.
+                val follow = isFollowingBottom()
                 vb.viewMargin.requestLayout()
                 // Posting runs the scroll after the requested layout pass, so it uses the new
                 // spacer height.
-                vb.viewMargin.post { scrollToBottom() }
+                vb.viewMargin.post { if (follow) scrollToBottom() }
             } else {
                 vb.viewMargin.isVisible = false
             }
@@ -67,6 +82,23 @@
         vb.rvChar.layoutManager = LinearLayoutManager(context)
         (vb.rvChar.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false //防止item刷新闪屏的一种方式
         vb.rvChar.adapter = mChatMessageAdapter
+        val answerHint = AnswerHint()
+        vb.rvChar.addItemDecoration(answerHint)
+        vb.rvChar.addOnItemTouchListener(answerHint)
+        vb.rvChar.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout pass, not a scroll, changed the visible rows.
+                if (dy != 0) mFollowBottom = !recyclerView.canScrollVertically(1)
+                if (mUnreadAnswers.isEmpty()) return
+                if (isFollowingBottom()) {
+                    mUnreadAnswers.clear()
+                } else {
+                    val visibleRows = visibleRows()
+                    mUnreadAnswers.removeAll { it in visibleRows }
+                }
+                recyclerView.invalidate()
+            }
+        })
     }
 
 
@@ -115,7 +147,7 @@
                 success = true
             }
             mChatMessageAdapter.notifyItemChanged(index)
-            scrollToBottom()
+            showAnswer(index)
         }, ApiObserver(context, showLoading = false, showToast = false, errBlock = {
             newMessage.apply {
                 isLoading = false
@@ -123,12 +155,85 @@
                 this.message = it?.message ?: ""
             }
             mChatMessageAdapter.notifyItemChanged(index)
+            showAnswer(index)
+        }))
+    }
+
+
+    /**
+     * 用户是否停留在列表底部
+     */
+    private fun isFollowingBottom(): Boolean = mFollowBottom || !vb.rvChar.canScrollVertically(1)
+
+    private fun visibleRows(): IntRange {
+        val layoutManager = vb.rvChar.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * 回答到达（成功或失败）：在底部时跟随滚动，否则保持阅读位置，并提示屏幕外的消息
+     */
+    private fun showAnswer(index: Int) {
+        if (isFollowingBottom()) {
             scrollToBottom()
-        }))
-    }
-
+        } else if (index !in visibleRows()) {
+            mUnreadAnswers.add(index)
+            vb.rvChar.invalidate()
+        }
+    }
+
+    /**
+     * 跳转到最早的一条未读消息，并从消息开头显示
+     */
+    private fun openUnreadAnswer() {
+        val index = mUnreadAnswers.pollFirst() ?: return
+        (vb.rvChar.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+        vb.rvChar.invalidate()
+    }
+
+    /**
+     * 列表底部的新消息提示，只有存在未读消息时才绘制并响应点击
+     */
+    private inner class AnswerHint : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = getDp(14).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mUnreadAnswers.isEmpty()) return
+            val text = "${mUnreadAnswers.size}条新消息，点击查看"
+            val centerX = parent.width / 2f
+            val halfWidth = paint.measureText(text) / 2 + getDp(16)
+            val bottom = (parent.height - getDp(12)).toFloat()
+            bounds.set(centerX - halfWidth, bottom - getDp(36), centerX + halfWidth, bottom)
+            val radius = bounds.height() / 2
+            paint.color = 0xCC333333.toInt()
+            c.drawRoundRect(bounds, radius, radius, paint)
+            paint.color = Color.WHITE
+            // drawText expects the baseline, so the text is shifted to sit in the vertical middle.
+            c.drawText(text, centerX, bounds.centerY() - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+
+        // Only a touch that starts on the hint is taken from the rows below it.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_DOWN && mUnreadAnswers.isNotEmpty() && bounds.contains(e.x, e.y)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP && bounds.contains(e.x, e.y)) openUnreadAnswer()
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+    }
 
     private fun scrollToBottom() {
+        // Going to the end resumes following and makes the hint unnecessary.
+        mFollowBottom = true
+        mUnreadAnswers.clear()
+        vb.rvChar.invalidate()
         // The empty-list tip is shown only while the adapter has no rows.
         vb.tvEmptyTips.visibility = if (mChatMessageAdapter.itemCount > 0) View.GONE else View.VISIBLE
         vb.rvChar.post {
@@ -150,7 +255,8 @@
                 // sourceText as the question.
                 chatMessage.isLoading = true
                 mChatMessageAdapter.notifyItemChanged(position)
-                scrollToBottom()
+                // An older row stays in view while it is retried.
+                if (isFollowingBottom()) scrollToBottom()
                 chatGptOpenAi(position, chatMessage.sourceText, chatMessage)
             }
             //复制
